On the notifications screen every row shows its whole text, however long it is. One long notification can fill the display and push the others out of sight, so the list is hard to skim. Long texts should show only their first three lines, ending in an ellipsis, and a tap anywhere on the row should reveal the full text. A second tap should shorten it again. The time must stay visible in both states, and an opened row should still be open after scrolling away and back. Each new answer starts with all rows shortened.

Each row today is a single TextView. onBindViewHolder writes notificationText, a line break and notificationTime into it as one string, and nothing limits the number of lines. The row therefore grows with the text, and the time ends up below the last line of it. With a long notification, the reader has to scroll past the whole text to reach the time and then the next row.

Setting maxLines on that one TextView is the obvious small step, but it would be wrong. The time is the last line of the combined string, so a limit would cut the time first in exactly the rows that need shortening. The text and the time need separate views, with the limit on the text alone. I build the row as a vertical LinearLayout holding two TextViews, in code, because the present row is also built in code and two views do not justify a layout resource.

The padding of 32, 16, 32, 16 moves from the TextView to the LinearLayout, so the content keeps its inset. The row also gets explicit layout parameters with the full width of the list. The present TextView sets none, so its width follows its content. That hardly matters while rows are passive, but once a row reacts to a tap, the empty space to the right of a short line should react too.

The opened state cannot live in the row views, because RecyclerView reuses them. If a row were opened and its holder then bound to another notification, that notification would appear opened as well, and the first one would come back shortened. I keep a set of opened positions in the adapter and apply it on every bind. Positions are safe keys here, because each answer installs a new adapter over that answer's items and the list inside one adapter does not change. A new answer therefore also begins with an empty set, which is the wanted reset.

The tap listener is attached once, when the holder is created, and asks the recycler for the row's current position at the moment of the tap. Capturing the position argument of onBindViewHolder would also work with a fixed list, but it would create a new listener on every bind and is a known trap if the list ever becomes mutable. A view may have no position for a moment during a layout change. In that case the lookup gives NO_POSITION and I ignore the tap, so that -1 never enters the set.

After changing the set I adjust maxLines directly on the tapped holder and do not call notifyItemChanged. Changing maxLines already requests a new layout, so the rows below move as they should. A change notification would rebind the row and, with the default item animator, fade it, which is needless for one property. The bind and the tap go through the same showExpanded function, so the two paths cannot disagree about what a shortened row looks like.

Take a text that needs ten lines on a given screen. Under the present code its row is eleven lines high, ten for the text and one for the time. Under the new code it starts at four lines, three for the text with an ellipsis at the end and one for the time. A tap brings it to eleven lines and a second tap returns it to four. For the text "Hello" with the time "10:00", both versions show two lines, and a tap has no visible effect because "Hello" is below the limit anyway.

A null field prints as the word null today, through the string template. I keep a template for each of the two views, so that result stays the same; what to show for missing data is a separate question. The comment at the top of the source speaks of one plain text row per notification, which no longer describes the row, so it has to change too. HomeFragment opens this screen with NotificationsFragment(), and that call keeps working because the constructor is untouched.

A test should bind a long text and check that the text view is limited to three lines while the time view holds the time. It should then tap the row and expect no limit, and tap again and expect three lines. The most valuable case is reuse: open position 0, bind the same holder to position 1 and expect it shortened, then bind it back to position 0 and expect it opened. A further case should deliver a second answer and expect every row to be shortened.

@@ -2,16 +2,19 @@
  * Shows the user's notifications as a list. When the view is created, the fragment injects its
  * presenter and Retrofit, connects the presenter to itself and to the API, and requests the list.
  * The presenter answers through onNotificationsSuccessful or onNotificationsFailed. A successful
- * answer puts one plain text row per notification into the recycler; if there are none, the
+ * answer puts one row per notification into the recycler, with a long text cut short until the row
+ * is tapped; if there are none, the
  * server's message goes into the empty-data text. Attach happens in onViewCreated and detach in
  * onDestroyView, so the presenter is tied to the view's lifetime.
  */
 package com.weldaza.app.notifications
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,14 +64,29 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         // Each answer installs a new adapter that captures that answer's items, so nothing from a
         // previous list is kept.
-        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(requireContext()).apply { setPadding(32, 16, 32, 16) }) {}
+        recycler.adapter = object : RecyclerView.Adapter<NotificationHolder>() {
+            // Positions of the opened rows. They are kept here because row views are reused while
+            // scrolling.
+            private val expanded = mutableSetOf<Int>()
 
-            // Text and time go on two lines; a null field prints as the text null through the
-            // string template.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "${items[position].notificationText}\n${items[position].notificationTime}"
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
+                val holder = NotificationHolder(LinearLayout(requireContext()))
+                holder.itemView.setOnClickListener {
+                    val position = recycler.getChildAdapterPosition(it)
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (!expanded.remove(position)) expanded.add(position)
+                        holder.showExpanded(position in expanded)
+                    }
+                }
+                return holder
+            }
+
+            // Text and time go into separate views, so cutting the text never hides the time; a
+            // null field prints as the text null through the string template.
+            override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
+                holder.textView.text = "${items[position].notificationText}"
+                holder.timeView.text = "${items[position].notificationTime}"
+                holder.showExpanded(position in expanded)
             }
 
             override fun getItemCount(): Int = items.size
@@ -81,4 +99,27 @@
     override fun onNotificationsFailed(error: Int) {
         requireView().findViewById<TextView>(R.id.txt_no_data).text = getString(error)
     }
+
+    /** One row: the notification's text with its time below. */
+    private class NotificationHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val textView = TextView(row.context).apply { ellipsize = TextUtils.TruncateAt.END }
+        val timeView = TextView(row.context)
+
+        init {
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(32, 16, 32, 16)
+            // Full width, so a tap beside a short text counts as well.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(textView)
+            row.addView(timeView)
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 }
